The shared group form repeats itself in ways that make it harder to change safely. The private box's click handler spells out the same visibility call twice for each of its two branches. It also depends on the row fields being assigned further down in onCreateView. validateForm repeats the same read-and-trim step for all four fields and asks the checkbox for its state twice. It buries the checks in a nested else-if chain that also keeps a redundant null test. I want this simplified without changing any message, the order of the checks, the model handed to subclasses, or when the keyboard is hidden.

The form class builds its views in onCreateView, and one piece of logic there is the private checkbox's click listener. Its onClick casts the view to CheckBox and branches on isChecked. Each branch calls setVisibility on mPasswordRow and then on mPasswordConfirmationRow, with View.VISIBLE in one branch and View.GONE in the other. That is four calls to say one thing: both rows follow the box. The listener is also registered before mPasswordRow and mPasswordConfirmationRow are assigned. It only works because the fields are read at click time, and a comment has to explain that. The order is fragile. Anyone moving these lines around has to remember the trick.

My plan is to put the "rows follow the box" rule in one protected method, setPasswordRowsVisible(boolean), which works out one visibility value and applies it to both rows. The listener shrinks to a single call with ((CheckBox) view).isChecked(). I also look up both rows before the checkbox, so the listener is registered after everything it touches exists. The comment that explains the late assignment then becomes false, so it has to go. The shorter comment I keep just says the listener toggles both rows through the new method. Looking up views in a different order has no side effect, because findViewById on the inflated root does not depend on call order.

I make the method protected, not private, for a reason. GroupsUpdateFragment calls super.onCreateView and then probably prefills the protected views from an existing group, including the private box. A subclass that checks the box in code gets no click event, so the rows would stay in whatever state the layout gives them. Today such a subclass would have to repeat the same pair of setVisibility calls itself. With a protected helper it can call one method. I am not changing any subclass, and I am not making the base class sync the rows on creation. That would change what a freshly inflated form shows, and nobody is asking for that. I add a sentence to the file's header comment so subclass authors know the method exists.

The other half is validateForm. Right now it reads four fields with the same chain, getText().toString().trim(), written out four times. Then it runs a chain: if the name is empty, set the name message. Otherwise, if the box is checked, run a nested chain of three password checks that each assign errorMessage. After that, one branch shows the dialog and the other builds the model. The name test is written as groupName == null || groupName.isEmpty(). String.trim never returns null, so the null half can never be true and only adds noise. The box's state is read twice, once to decide whether to validate passwords and again to decide whether to put the password on the model.

I pull the trimming into a small private static getTrimmedText(EditText) and call it four times. The checks move into a private findFormError that takes the trimmed name, the private flag and both passwords, and returns the first message or null. Using early returns, the order is explicit and flat. The name check comes first, then a return of null for a public group, then password required, confirmation required and mismatch, in the same order as now. The dead null test disappears because the method only ever gets trimmed strings. validateForm reads mPrivateCheckBox.isChecked() once into isPrivate and passes that single value both to findFormError and to the decision about setting the password on the model.

I thought about keeping the nested chain and only extracting the trimming, but the nesting is the main thing that makes the order hard to read. An early-return method fixes that and keeps the messages and order the same. I also thought about folding the password checks into their own method apart from the name check. That would split one ordered sequence across two places, and the "stop at the first failure" rule is easier to keep in one method. A validator class would be far more than this single form needs.

validateForm itself gets a guard clause. If findFormError returns a message, it calls showAlertDialog("Error", errorMessage) and returns. Otherwise it builds the GroupModel at the method's top level, not inside an else. The model steps keep their order: setGroupName, setGroupDescription, then setPassword only for a private group, then submitForm(model), then hideKeyboard(mGroupNameEditText). The comments about the password being left unset for public groups and about the keyboard being hidden after submitForm returns still hold, so they stay. The comments about check order and trimming move with the checks into findFormError's Javadoc and body, where they now describe that code.

Reading the checkbox once does not change behaviour in practice. validateForm runs on the UI thread from the create button's click handler, and nothing between the two former reads can toggle the box. Having one local makes it certain that the checks and the model agree, which the old code only got by coincidence.

Here is a concrete case. The name field holds three spaces, the box is checked and the password is blank. Today groupName trims to "", the first branch sets "Group Name is required!", the password branch is skipped, and the dialog shows that message. Under the new lines findFormError gets "" and returns "Group Name is required!" at once, validateForm shows the dialog and returns, and submitForm is not called. Same result.

A second case: the name is "Team", the box is checked, the password is "abc " and the confirmation is "abc". Today both trim to "abc". None of the three password checks fires, so errorMessage stays null. A model with name "Team", the trimmed description and password "abc" goes to submitForm, then the keyboard is hidden. Under the new lines getTrimmedText gives the same "abc" twice, isPrivate is true, findFormError goes through all three password checks and returns null, and the same model goes to submitForm with the same hideKeyboard call after it. With the box unchecked and "x" typed in the password field, both versions submit a model with no password set, because findFormError returns null before looking at the passwords and setPassword is skipped.

No public or protected name changes. The view fields, validateForm, hideKeyboard and the abstract submitForm keep their signatures. GroupsAddFragment and GroupsUpdateFragment both call super.onCreateView and implement submitForm(GroupModel), and both keep compiling and get the same views and the same model. The new protected setPasswordRowsVisible is purely additive. findFormError and getTrimmedText are private. No new imports are needed, since View, CheckBox and EditText are already imported.

Two edge cases deserve a thought. findFormError gets a non-null name in every path because getTrimmedText never returns null, so dropping the null test is safe. setPasswordRowsVisible uses the row fields, which are now assigned before the listener is attached. That is earlier than any click can happen, so the helper is safe inside the listener. A subclass calling it after super.onCreateView is fine too.

A test should fix the order of messages: empty name with a checked box and blank passwords gives only the name message. A checked box with a password and an empty confirmation gives "Password confirmation is required!". Differing passwords give "Your passwords do not match up!". An unchecked box submits a model whose password stays unset even when the password field has text. Another test should toggle the private box by click and check that both rows switch between VISIBLE and GONE together, and that calling setPasswordRowsVisible directly has the same effect.

@@ -4,7 +4,8 @@
  * pressed. validateForm checks the trimmed inputs in a fixed order and shows the first failure
  * through showAlertDialog. Otherwise it builds a GroupModel, hands it to the subclass's submitForm
  * and then hides the keyboard. Subclasses supply submitForm and can read or prefill the protected
- * views once onCreateView has run.
+ * views once onCreateView has run. A subclass that checks the private box in code can call
+ * setPasswordRowsVisible to bring the password rows in line with it.
  */
 package com.brivovex.mobile.android.fantasy.bts.fragment;
 
@@ -72,28 +73,18 @@
             }
         });
 
+		mPasswordRow = (TableRow) root.findViewById(R.id.passwordTableRow);
+		mPasswordConfirmationRow = (TableRow) root.findViewById(R.id.passwordConfirmationTableRow);
+
 		mPrivateCheckBox = (CheckBox) root.findViewById(R.id.privateCheckBox);
-		// Toggles both password rows together. The listener reads mPasswordRow and
-		// mPasswordConfirmationRow only when it is clicked, so assigning them further down still
-		// works.
+		// Toggles both password rows together through setPasswordRowsVisible.
 		mPrivateCheckBox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				CheckBox cb = (CheckBox) view;
-				if (cb.isChecked()) {
-					mPasswordRow.setVisibility(View.VISIBLE);
-					mPasswordConfirmationRow.setVisibility(View.VISIBLE);
-				} else {
-					mPasswordRow.setVisibility(View.GONE);
-					mPasswordConfirmationRow.setVisibility(View.GONE);
-				}
+				setPasswordRowsVisible(((CheckBox) view).isChecked());
 			}
 		});
-
-		mPasswordRow = (TableRow) root.findViewById(R.id.passwordTableRow);
-
-		mPasswordConfirmationRow = (TableRow) root.findViewById(R.id.passwordConfirmationTableRow);
 
 		return root;
 	}
@@ -102,54 +93,69 @@
 	 * Validates the form and submits it when it is valid.
 	 */
 	protected void validateForm() {
-		// Checks stop at the first failure: with an empty name and a private box whose password is
-		// blank, only the name message is shown. Inputs are trimmed, so a name of three spaces
-		// counts as empty.
-		String errorMessage = null;
-		String groupName = mGroupNameEditText.getText().toString().trim();
-		String groupDescription = mGroupDescriptionEditText.getText().toString().trim();
-		String password = mPasswordEditText.getText().toString().trim();
-		String confirmPassword = mConfirmationPasswordEditText.getText().toString().trim();
+		// Inputs are trimmed, so a name of three spaces counts as empty. The private box is read
+		// once, so the checks and the model below agree on whether the group is private.
+		String groupName = getTrimmedText(mGroupNameEditText);
+		String groupDescription = getTrimmedText(mGroupDescriptionEditText);
+		String password = getTrimmedText(mPasswordEditText);
+		String confirmPassword = getTrimmedText(mConfirmationPasswordEditText);
+		boolean isPrivate = mPrivateCheckBox.isChecked();
 
-		// Group Name is required
-		if (groupName == null || groupName.isEmpty()) {
-			errorMessage = "Group Name is required!";
-		}
-		// Password Validation
-		else if (mPrivateCheckBox.isChecked()) {
-			// Password checks apply only to a private group; for a public group, anything typed in
-			// the hidden rows is ignored. Comparison happens after trimming, so "abc " and "abc"
-			// match.
-			if (password.isEmpty()) {
-				errorMessage = "Password is required!";
-			}
-			else if (confirmPassword.isEmpty()) {
-				errorMessage = "Password confirmation is required!";
-			}
-			else if (!password.equals(confirmPassword)) {
-				errorMessage = "Your passwords do not match up!";
-			}
-
-		}
+		String errorMessage = findFormError(groupName, isPrivate, password, confirmPassword);
 
 		// display Error or signal the implementor that the form is ready for submission
 		if (errorMessage != null) {
 			showAlertDialog("Error", errorMessage);
+			return;
 		}
-		else {
-			//pass the edited/created group model to the abstract method
-			GroupModel model = new GroupModel();
-			model.setGroupName(groupName);
-			model.setGroupDescription(groupDescription);
-			// Only a private group carries a password; a public model leaves the password unset.
-			if (mPrivateCheckBox.isChecked())
-				model.setPassword(password);
 
-			// The keyboard is hidden after submitForm returns, using the name field's window
-			// token.
-			submitForm(model);
-			hideKeyboard(mGroupNameEditText);
+		//pass the edited/created group model to the abstract method
+		GroupModel model = new GroupModel();
+		model.setGroupName(groupName);
+		model.setGroupDescription(groupDescription);
+		// Only a private group carries a password; a public model leaves the password unset.
+		if (isPrivate)
+			model.setPassword(password);
+
+		// The keyboard is hidden after submitForm returns, using the name field's window
+		// token.
+		submitForm(model);
+		hideKeyboard(mGroupNameEditText);
+	}
+
+	/**
+	 * Returns the message of the first failed check, or null when the form is valid.
+	 * Checks stop at the first failure: with an empty name and a private box whose password is
+	 * blank, only the name message is returned.
+	 */
+	private String findFormError(String groupName, boolean isPrivate, String password, String confirmPassword) {
+		// Group Name is required
+		if (groupName.isEmpty()) {
+			return "Group Name is required!";
 		}
+		// Password checks apply only to a private group; for a public group, anything typed in
+		// the hidden rows is ignored. Comparison happens after trimming, so "abc " and "abc"
+		// match.
+		if (!isPrivate) {
+			return null;
+		}
+		if (password.isEmpty()) {
+			return "Password is required!";
+		}
+		if (confirmPassword.isEmpty()) {
+			return "Password confirmation is required!";
+		}
+		if (!password.equals(confirmPassword)) {
+			return "Your passwords do not match up!";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text of the given field with leading and trailing whitespace removed.
+	 */
+	private static String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
 	}
 
     /**
@@ -160,6 +166,16 @@
         ((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * Shows both password rows when visible is true and hides them (GONE) otherwise. Subclasses
+     * that prefill the private box can call this to bring the rows in line with it.
+     */
+    protected void setPasswordRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mPasswordRow.setVisibility(visibility);
+        mPasswordConfirmationRow.setVisibility(visibility);
+    }
+
 	/**
 	 * Abstract. Called when the form is ready for submission.
 	 * @param groupModel the edited/created group model
